The divider decoration treats every row in a list alike. In a list that mixes section headers or footers with ordinary rows, a screen cannot keep the line away from the headers, nor inset the line under one kind of row differently from the rest. The option to drop the last line is also off: it drops the line of whichever row is last on screen, even when more rows follow below. We want dividers chosen and inset per row view type, and the last line dropped only for the list's final item. Screens that use neither option should look as they do now.

The decoration has one idea of a row. It walks the attached children, puts a line under each and applies the same four margins to all of them, or none if canApplyMargin is false. For a plain list that is enough. For a list with section headers it is not, because nothing in the drawing loop asks what kind of row it is looking at.

The one bit of selection that exists is removeLastLine, and it works on the wrong quantity. The loop bound is parent.getChildCount()-1 when the flag is set, so the child left out is the last attached one. The comment above that line says as much: it is not necessarily the adapter's final item. I count this as the same gap, since the decision about which row gets a line is made without knowing which row it is.

A concrete case shows it. Take twenty items with positions 3 to 9 attached, so seven children. With removeLastLine set, childCount is 6, the loop stops at index 5, and position 9 gets no line although ten more items follow. Often that goes unnoticed because the bottom of that row is at or past the edge of the view. With bottom padding and clipping to padding turned off, the row can end above the edge, and then the gap shows between two ordinary rows while scrolling.

Under the new lines the loop visits all seven children and asks hasDivider about each. Position 9 is compared with itemCount - 1, which is 19, so it keeps its line. Once the user scrolls to the end, position 19 matches and loses its line, which is what the option's name promises. In a list short enough to fit whole, the last child and the final item are the same row, so the result there is what it is today.

For the position I use parent.getChildLayoutPosition together with state.getItemCount(). Both describe the last layout pass, which is also what is being drawn. Adapter positions can run ahead of the layout while updates are pending, and mixing one of those with a layout count could pick the wrong row for a frame. Keeping both numbers from the same side avoids that.

For the kind of row, the natural key is the item view type. The adapter already uses it to tell headers from rows, and the view holder carries it, so the decoration needs no knowledge of any particular adapter. A callback that receives a position would be more flexible, but every screen would then write its own lookup into its data, and that lookup could disagree with what is on screen in the middle of an update. View types cover the need with less to get wrong.

setViewTypesWithoutDivider takes a list of types and replaces whatever was set before. Replacing rather than adding means a screen that changes its layout states the whole set once, and an empty call restores every line. The rule concerns the row's own line only. A row directly above a header keeps its divider, because that line closes the previous section, and hiding it would be a separate design decision that nobody can infer from the type of the header.

setMarginForViewType takes the same four values, in the same order, as setMargin. The point to settle is canApplyMargin. setMargin deliberately leaves that flag alone, so its values do nothing unless a constructor has enabled margins. Copying that for the new method would make it silently useless on a decoration built with resources alone, which is how many screens build it. Naming a view type is explicit enough, so those margins apply regardless of the flag. I do not touch how setMargin relates to the flag, since some screens call it with zeros and turning margins on or off there is not what is being asked.

Margins for a type replace the common ones instead of adding to them. With a common right margin of 16 and a header type given left 72 and right 0, a reader expects the header's line to run to the end edge, not to stop 16 short. So loadRowMargins picks exactly one source: the type's own margins, else the common ones if canApplyMargin is true, else zeros. With zeros the additions and subtractions change nothing, which is why the arithmetic no longer needs its own condition.

To put numbers on it, suppose the edges reach the margin step as 0 and 1000 in a left-to-right locale, with common margins of right 16 and a header type set to left 72 and right 0. Today both rows go through the same branch and get 0 to 984. Afterwards the ordinary row still gets 0 to 984, and the header gets 72 to 1000. In a right-to-left locale dividerLeft holds 1000 and dividerRight holds 0, so the header becomes 928 and 0: the 72 still insets the start side, just as marginLeft does now.

The chosen margins go into a Rect kept as a field, because onDrawOver runs on every frame while scrolling and a new object per child per frame would be waste. Rect serves purely as a holder of four numbers here. A left of 72 with a right of 0 is not a valid rectangle, but set copies the values as they stand and nothing asks the Rect for its width.

Neither new setter redraws anything. The decoration holds no reference to the RecyclerView, and setMargin has the same property, so a screen that changes these after the list is showing has to invalidate it. I say so in the comment on the first of them. Set before the decoration is added, which is the normal order, they need nothing further.

One consequence deserves a check. In a reversed list the final adapter item is at the top, so removeLastLine now drops the line there, where the old rule went by child order. The filter bottom sheet passes true for that option, with a margin of 16 from the left; I take it to be an ordinary top-down list, but that still has to be confirmed. Screens that pass only resources reach neither the last-item rule nor the per-type rules, so each of their rows still gets its line with zero margins.

Tests should pin the selection first: with the option on, a scrolled list draws the line under its last attached row and omits only the one for the final position, and a row of an excluded type draws none while its neighbours do. For margins, one case should use a decoration without constructor margins and a type with its own, checking that only that type is inset, and a second should run in a right-to-left locale. A last one should call setMargin on a decoration without margins and confirm that the lines still span the full width.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView decoration that draws a divider drawable under each child that is laid out, with
  * optional inset margins and mirroring for right-to-left locales. The constructors load the
- * list_bottom_line drawable, store the margins and decide canApplyMargin. onDrawOver checks that
- * flag before using any margin. setMargin changes the four margins but not the flag, and the
- * setmDivider overloads recolour or replace the drawable. Drawing in onDrawOver puts the dividers
- * on top of the item content.
+ * list_bottom_line drawable, store the common margins and decide canApplyMargin, which is checked
+ * before those margins are used. setMargin changes the four common margins but not the flag, and
+ * the setmDivider overloads recolour or replace the drawable. In lists with several view types,
+ * single types can go without a divider or have margins of their own, which do not depend on the
+ * flag. Drawing in onDrawOver puts the dividers on top of the item content.
  */
 package com.zoho.zohopulse.viewutils;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -21,17 +23,31 @@
 import com.zoho.zohopulse.R;
 import com.zoho.zohopulse.commonUtils.PrintStackTrack;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int marginLeft, marginRight, marginBottom, marginTop;
 
     /**
-     * When canApplyMargin is false, all four margins are ignored at draw time. When removeLastLine
-     * is true, the last laid-out child gets no divider.
+     * When canApplyMargin is false, the four margins above are ignored at draw time. When
+     * removeLastLine is true, the final item of the list gets no divider.
      */
     private boolean canApplyMargin = false, removeLastLine = false;
+
+    // Rows of these view types are drawn without a divider.
+    private final Set<Integer> viewTypesWithoutDivider = new HashSet<>();
+
+    // Margins that replace the common ones for single view types. Each Rect only holds the four
+    // values; it is not a real rectangle.
+    private final Map<Integer, Rect> viewTypeMargins = new HashMap<>();
+
+    // The margins of the row being drawn, reused so that drawing allocates nothing per row.
+    private final Rect rowMargins = new Rect();
 
     public SimpleDividerItemDecoration(Resources resources,int mrgRight) {
         mDivider = resources.getDrawable(R.drawable.list_bottom_line, null);
@@ -97,7 +113,7 @@
 
     /**
      * This does not set canApplyMargin, so these values take effect only if a constructor already
-     * enabled margins.
+     * enabled margins. Rows whose view type has margins from setMarginForViewType do not use them.
      */
     public void setMargin(int left,int top,int right,int bottom)
     {
@@ -111,17 +127,72 @@
         }
 
     }
+
+    /**
+     * Rows of the given view types, section headers for example, get no divider under them. The row
+     * above such a row keeps its own. Each call replaces the types set before, and a call without
+     * arguments gives every row its divider back. A list that is already showing has to be
+     * invalidated by the caller.
+     */
+    public void setViewTypesWithoutDivider(int... viewTypes)
+    {
+        viewTypesWithoutDivider.clear();
+        for (int viewType : viewTypes) {
+            viewTypesWithoutDivider.add(viewType);
+        }
+    }
+
+    /**
+     * Gives the dividers under rows of one view type their own margins, in the same order and with
+     * the same meaning as in setMargin. They replace the common margins for these rows and take
+     * effect even if no constructor enabled margins.
+     */
+    public void setMarginForViewType(int viewType,int left,int top,int right,int bottom)
+    {
+        viewTypeMargins.put(viewType, new Rect(left, top, right, bottom));
+    }
+
+    private boolean hasDivider(int position, int viewType, int itemCount) {
+        if (removeLastLine && position == itemCount - 1) {
+            return false;
+        }
+        return !viewTypesWithoutDivider.contains(viewType);
+    }
+
+    /**
+     * Fills rowMargins from the view type's own margins, else from the common ones if they are
+     * enabled, else with zeros.
+     */
+    private void loadRowMargins(int viewType) {
+        Rect typeMargins = viewTypeMargins.get(viewType);
+        if (typeMargins != null) {
+            rowMargins.set(typeMargins);
+        } else if (canApplyMargin) {
+            rowMargins.set(marginLeft, marginTop, marginRight, marginBottom);
+        } else {
+            rowMargins.setEmpty();
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         try{
             int dividerLeft, dividerRight;
-            // The count covers only children currently attached to the RecyclerView, so
-            // removeLastLine skips the last visible one, not necessarily the adapter's final item.
-            int childCount = removeLastLine ?parent.getChildCount()-1 : parent.getChildCount();
+            // The count covers only children currently attached to the RecyclerView, so the final
+            // item of the list is recognised by its position, not by its place among the children.
+            int childCount = parent.getChildCount();
+            int itemCount = state.getItemCount();
 
             for (int i = 0; i < childCount; i++) {
 
                 View child = parent.getChildAt(i);
+                int viewType = parent.getChildViewHolder(child).getItemViewType();
+
+                // The layout position matches the item count in state; both come from the last
+                // layout pass.
+                if (!hasDivider(parent.getChildLayoutPosition(child), viewType, itemCount)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -146,17 +217,16 @@
                 }
 
 
-                if(canApplyMargin) {
-                    if(!isRtl) {
-                        dividerLeft = dividerLeft + marginLeft;
-                        dividerRight = dividerRight - marginRight;
-                    }else{
-                        dividerLeft = dividerLeft - marginLeft;
-                        dividerRight = dividerRight + marginRight;
-                    }
-                    dividerTop = dividerTop + marginTop;
-                    dividerBottom = dividerBottom - marginBottom;
-                }
+                loadRowMargins(viewType);
+                if(!isRtl) {
+                    dividerLeft = dividerLeft + rowMargins.left;
+                    dividerRight = dividerRight - rowMargins.right;
+                }else{
+                    dividerLeft = dividerLeft - rowMargins.left;
+                    dividerRight = dividerRight + rowMargins.right;
+                }
+                dividerTop = dividerTop + rowMargins.top;
+                dividerBottom = dividerBottom - rowMargins.bottom;
                 // For RTL the edges are passed back in swapped order, so setBounds still gets left
                 // ≤ right (16 to 964 in the example).
                 if(!isRtl) {
